In the bus level, a player who keeps tapping the left or right zone only ever gets another wrong mark. Nothing points towards the stop button, which is the right answer, so someone who has misread the puzzle can tap the zones forever without learning anything.

After every third wrong zone tap, please draw attention to the stop button with a short pulse that ends by itself. The wrong marks should keep appearing as they do now. Pressing the stop button should end any running hint at once, and no hint should start after that.

At present the click listeners on vRight and vLeft do the same thing: each calls showFalseMark with the centre of the tapped view. Neither of them remembers anything, so the tenth wrong tap is handled exactly like the first. The only state the fragment keeps about the round is stopClicked, which makes onStopClick ignore repeated presses. A player stuck on the two zones therefore gets no further help from this screen.

The level has one right action, pressing btnStop, so that is what a hint should point at. I want it to appear only after the player has clearly gone wrong a few times, because showing it straight away would give the puzzle away. Three wrong taps seems a fair threshold: one tap on each side is natural exploration, and a third means the player is repeating an idea that has already failed. The number is a judgement call, so it goes into a named constant beside the scale and timing of the pulse.

Both zones should feed one shared counter. Separate counters would let a player alternate left and right for four taps without a hint, although those are four wrong answers. Since the two listeners also compute the same centre point, I move that work into one function, onWrongZoneClick, which takes the tapped zone. It draws the mark first and then does the counting, so the wrong mark never depends on whether a hint is due.

The mark coordinates must not shift in the process. Take a zone with x = 0, y = 300, width 400 and height 600. The present listeners pass 200 and 600 to showFalseMark, and the shared function passes the same two values, because the expressions are the same with the view renamed.

Now take the taps left, right, left. Today they produce three marks and nothing else. With the counter, wrongTaps goes to 1, then 2, and the third tap reaches the threshold, so the counter returns to 0 and the hint starts. A fourth tap brings it to 1 again, which means the next hint comes with the sixth wrong tap. Repeating the hint this way suits someone who looked away during the first pulse, while a single hint per round could easily be missed.

For the pulse I use scale rather than a sideways shake. onStopClick places the correct mark using clicked.x, and a View's x includes its translation. A shake built on translationX would therefore move the mark by whatever offset the button had when it was pressed. Scaling leaves x alone, so the mark lands in the same place whether or not a hint is running.

ObjectAnimator with two PropertyValuesHolder instances fits this well, because one animator drives SCALE_X and SCALE_Y together and a single reference is enough to cancel it. Chaining view.animate() calls through end actions would also work, but every step would have to schedule the next one, and stopping halfway would be harder to follow. The repeat mode is REVERSE and the repeat count is 3, so the animation makes four passes of 250 ms: up, down, up, down. The count has to be odd for the last pass to finish at scale 1, and I say so in the comment on the constant, since changing it to an even number would leave the button enlarged.

Cancelling an animator leaves the property at its current value. If the player presses the stop button while it is at scale 1.1, cancel alone would leave it at 1.1 afterwards. cancelStopHint therefore also puts both scales back to 1. It returns early when no hint has ever been started, so an ordinary press does not touch the button's scale at all. I am assuming the layout gives the button its default scale, which is probably so but should be checked there.

Zone taps can still arrive after the stop button has been pressed, because the game finishes with a delay. They get a wrong mark today, and I leave that as it is. They should not count towards a hint, though, since pulsing the button once it has been pressed makes no sense. onWrongZoneClick returns right after drawing the mark when stopClicked is true. onStopClick sets that flag before it cancels the hint, and its own guard still drops a second press.

Rapid tapping can reach the threshold again while a pulse is running. showStopHint calls cancelStopHint first, so the old animator is gone and the scale is 1 before the new one starts, and two animators never compete for the same properties. The view can also go away in the middle of a pulse, so onDestroyView cancels the hint before calling super. The counter is reset in onViewCreated next to stopClicked, which gives every new view a fresh count, just as that flag already starts fresh there.

MainActivity creates this fragment through newInstance with the level id, and that needs no change, because the hint takes no argument and applies to every round. What I still have to check on a device is whether the button is on screen at the moment the hint plays, since a pulse outside the visible area would help nobody. If the user has turned system animations off, the animator finishes immediately and no hint is seen, but the level plays as it does today.

A test should pin down that two wrong taps start no animation and that the third does, with the taps split between the two zones. It should also check that the sixth tap starts another one, and that every tap still produces a wrong mark at the centre of its zone. A further case should press the stop button during a pulse and expect both scales to be 1 and the correct mark to use the same x as without a hint. The last case taps a zone three times after the stop button and expects marks but no pulse.

@@ -1,5 +1,8 @@
 package com.talvolin.brain.featureGame.fragments
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.DragEvent
@@ -15,6 +18,18 @@
 
 class Game61Fragment : BaseFragment() {
     companion object {
+        // Количество неверных нажатий, после которого показывается подсказка
+        private const val WRONG_TAPS_BEFORE_HINT = 3
+
+        // Увеличение кнопки остановки во время подсказки
+        private const val HINT_SCALE = 1.2f
+
+        // Длительность одного увеличения или уменьшения кнопки, мс
+        private const val HINT_STEP_DURATION = 250L
+
+        // Количество повторов, нечётное, чтобы кнопка вернулась к исходному размеру
+        private const val HINT_REPEAT_COUNT = 3
+
         /**
          * Создание нового Фрагмента
          *
@@ -71,10 +86,55 @@
     // Кнопка остановки уже нажата в текущей игре
     private var stopClicked = false
 
+    // Количество неверных нажатий с начала игры или с последней подсказки
+    private var wrongTaps = 0
+
+    // Анимация подсказки на кнопке остановки
+    private var stopHintAnimator: ObjectAnimator? = null
+
+    // Нажатие на неверную зону: отметка в её центре и подсказка после нескольких ошибок
+    private fun onWrongZoneClick(zone: View) {
+        showFalseMark(
+            zone.x + (zone.width) / 2,
+            zone.y + (zone.height) / 2
+        )
+        if (stopClicked) return
+        wrongTaps++
+        if (wrongTaps < WRONG_TAPS_BEFORE_HINT) return
+        wrongTaps = 0
+        showStopHint()
+    }
+
+    // Подсказка: короткая пульсация кнопки остановки
+    private fun showStopHint() {
+        cancelStopHint()
+        val target = btnStop ?: return
+        stopHintAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HINT_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HINT_SCALE)
+        ).apply {
+            duration = HINT_STEP_DURATION
+            repeatCount = HINT_REPEAT_COUNT
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    // Остановка подсказки и возврат кнопки к исходному размеру
+    private fun cancelStopHint() {
+        val animator = stopHintAnimator ?: return
+        animator.cancel()
+        stopHintAnimator = null
+        btnStop?.scaleX = 1f
+        btnStop?.scaleY = 1f
+    }
+
     // Нажатие на кнопку остановки: отметка у автобуса и завершение игры с задержкой
     internal fun onStopClick(rootView: View, clicked: View) {
         if (stopClicked) return
         stopClicked = true
+        cancelStopHint()
         showTrueMark(
             clicked.x + ((vBus?.height ?: 0) / 2),
             (vBus?.y ?: 0f) + ((vBus?.height ?: 0) / 2)
@@ -90,22 +150,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         stopClicked = false
+        wrongTaps = 0
 
         // Нажатие на кнопку остановки
         btnStop?.setOnClickListener(Game61StopClickListener(18, this, view))
 
         // Нажатие на правую зону
-        vRight?.setOnClickListener {
-            showFalseMark(it.x + (it.width) / 2, it.y + (it.height) / 2)
-        }
+        vRight?.setOnClickListener { onWrongZoneClick(it) }
 
         // Нажатие на левую зону
-        vLeft?.setOnClickListener {
-            showFalseMark(
-                it.x + (it.width) / 2,
-                it.y + (it.height) / 2
-            )
-        }
+        vLeft?.setOnClickListener { onWrongZoneClick(it) }
 
         // Сдвиг текста за нижний край экрана
         val displayMetrics = DisplayMetrics()
@@ -115,4 +169,9 @@
         }
         tv?.layoutParams = params
     }
+
+    override fun onDestroyView() {
+        cancelStopHint()
+        super.onDestroyView()
+    }
 }
